Blank lines are slow to emit in file reports. A SKIP of many lines becomes one separate write call per line, each inside its own exception handler, with the run mode re-read on every pass. Every ordinary line end also goes through the generic new-line call. Reports with big skips or many short lines pay for this on every row. The output must stay exactly the same: the same number of separators, the same platform line ending, one line only in the non-default mode, and nothing for zero or negative counts. One visible difference is wanted: if a write fails during a skip, the failure is reported once for that skip instead of once per line.

The report file printer sits on the inner loop of every report that goes to a file. Line ends and skipped lines are a large share of its output. Some reports emit little more than short values and line ends, and many pad with SKIP statements. That makes `skipLines` and `println` worth looking at closely.

Today `skipLines(int lines)` loops from 0 up to `lines`. On each pass it calls `writer.newLine()` inside its own try/catch. After each line it reads the static `Context.mode` and breaks out if it is not 0. So in the default mode a skip of n lines costs n library calls, n exception-handler set-ups and n static reads. In any other mode the loop still writes exactly one line and then stops. `println()` makes the same single `newLine()` call for every row. `BufferedWriter.newLine()` only writes the platform line separator, so a line end in this class is always that separator string and nothing else.

The cost per line is not dramatic, but it adds up in the one place where nothing else happens. A skip of 200 lines means 200 trips through `newLine()`, each copying one or two characters into the buffer. It could be a handful of bulk copies. The error handling is also odd. If the writer starts failing, the loop keeps going: it calls `Context.getContext().handleException` once per remaining line and tries again each time. A broken file therefore produces one error per blank line rather than one per skip.

I want to look up the separator once and keep, next to `BUFFER_SIZE`, a ready-made block of separators to copy from. I will call the separator `LINE_SEPARATOR`. It comes from the `line.separator` system property, the same value the writer's own `newLine()` emits. I will fill `BLANK_BLOCK` with `BLANK_BLOCK_LINES` copies of it, 64 of them, in a static initializer. That block is built once per class load. At 64 lines it is at most 128 characters even with a two-character separator, which is negligible. It is also small next to the 4096-character buffer, so large skips still go into the buffer in a few copies.

With the block in place, `skipLines` no longer needs a per-line loop. It returns at once for a count of zero or less, which the current `for` condition already does by never running. If `Context.mode` is not 0, it clamps the count to 1, matching the current break after the first line. Then a private helper writes the whole count. It copies the full block while at least 64 lines remain, and finishes with a prefix of the block holding exactly the remaining separators. A prefix of `lines * LINE_SEPARATOR.length()` characters always ends on a separator boundary, because the block is nothing but whole separators. The helper throws `IOException`, and `skipLines` wraps the single call in the same handler with the same `FreedomException(-100025, ...)` it builds today.

I considered keeping the per-line loop and only hoisting the mode read out of it. That saves almost nothing, since the per-line library call and try/catch remain. I also considered building a fresh string of n separators on each call. That allocates in proportion to the skip on every call, which trades one cost for another. A fixed, shared block copied by offset and length allocates nothing at run time. The writer's `write(String, int, int)` copies straight from it into the buffer.

`println()` becomes a direct write of `LINE_SEPARATOR`. That skips the indirection through `newLine()` while writing the same characters. I am keeping it separate from the helper on purpose: the single-line case is the most frequent one, and a loop would only add overhead there. Its error handling stays exactly as it is.

There is one behaviour difference, and the task names it. When writes fail during a skip, the current code reports the failure up to n times, once per line it attempts. The new code reports it once, because one bulk call throws once and the handler runs once. I think that is the more sensible outcome anyway. What callers see is otherwise unchanged: the same separators, in the same order, through the same buffered writer.

Reading `Context.mode` once, before any writing, instead of after each line, is safe. It is a static that nothing in the skip path assigns. In the other mode the result is still one separator for any positive count and nothing for zero or negative counts. Even the count of 1 in the default mode goes through the helper. It skips the block loop and writes a prefix of exactly one separator.

Consider a concrete input on a platform with a one-character separator, in the default mode. `skipLines(3)` today makes three `newLine()` calls and writes three separators. After the change it makes one `write(BLANK_BLOCK, 0, 3)` and writes the same three separators. `skipLines(200)` today makes 200 calls. After the change it copies the 64-line block three times, which covers 192 lines, and then writes a prefix of 8 separators. With a two-character separator that last prefix is 16 characters long. In both cases the file bytes are identical to what is produced now.

Static initialization order matters here. `LINE_SEPARATOR` is declared before the static block that builds `BLANK_BLOCK`, so it is already set when the block reads it. `BLANK_BLOCK` is a blank final assigned exactly once in that block. I will build it with a `StringBuffer`, whose initial capacity is the exact final length, to stay in line with the plain, older style of the rest of the class. Nothing here depends on the class-literal caching further down in the class.

The writer-only constructor needs nothing extra. The helper and `println` use only the `writer` field, which that constructor sets just as the file constructor does. Neither path touches the `RandomAccessFile`, so truncation on cancel is unaffected.

A test should pin down the exact output of `skipLines` for 0, 1, 63, 64, 65 and 200 lines against a writer-backed report, comparing the captured text with the separator repeated n times. It should also show that a negative count writes nothing. A test with the run mode set to a non-zero value should check that a skip of several lines still writes a single separator. Finally, a writer that throws on every write should show that a skip reports the error once.

@@ -21,6 +21,20 @@
 
     // Constants
     private static final int		BUFFER_SIZE = 4096;
+
+    // The line separator, looked up once rather than on every new line.
+    private static final String		LINE_SEPARATOR = System.getProperty("line.separator");
+
+    // A block of line separators, copied in one go when skipping many lines.
+    private static final int		BLANK_BLOCK_LINES = 64;
+    private static final String		BLANK_BLOCK;
+    static {
+        StringBuffer sb = new StringBuffer(LINE_SEPARATOR.length() * BLANK_BLOCK_LINES);
+        for (int i = 0; i < BLANK_BLOCK_LINES; i += 1) {
+            sb.append(LINE_SEPARATOR);
+        }
+        BLANK_BLOCK = sb.toString();
+    }
 
     protected ReportFile(String filename, boolean append) {
     	int context_mode = Context.mode;
@@ -77,17 +91,31 @@
     }
 
     public void skipLines(int lines) {
-        for (int i = 0; i < lines; i += 1) {
-            try {
-                writer.newLine();
-            } catch (IOException e) {
-                Context.getContext().handleException(
-                	new FreedomException(-100025,
-                		    	     new String[] { e.getMessage() }));
-            }
-            if (Context.mode != 0) {
-            	break;
-            }
+        if (lines <= 0) {
+            return;
+        }
+        if (Context.mode != 0) {
+            lines = 1;
+        }
+        try {
+            writeLineSeparators(lines);
+        } catch (IOException e) {
+            Context.getContext().handleException(
+            	new FreedomException(-100025,
+            		    	     new String[] { e.getMessage() }));
+        }
+    }
+
+    /**
+     * Writes the given number of line separators in blocks rather than one at a time.
+     */
+    private void writeLineSeparators(int lines) throws IOException {
+        while (lines >= BLANK_BLOCK_LINES) {
+            writer.write(BLANK_BLOCK, 0, BLANK_BLOCK.length());
+            lines -= BLANK_BLOCK_LINES;
+        }
+        if (lines > 0) {
+            writer.write(BLANK_BLOCK, 0, lines * LINE_SEPARATOR.length());
         }
     }
 
@@ -119,7 +147,7 @@
 
     public void println() {
         try {
-            writer.newLine();
+            writer.write(LINE_SEPARATOR);
         } catch (IOException e) {
             Context.getContext().handleException(
             	new FreedomException(-100025,
